The class path and RMI codebase file lists come out wrong on ordinary setups. Both properties go through the same ';' and ',' splitter. On Linux or macOS the class path is separated by ':', so the whole class path comes back as one meaningless File. The RMI codebase is a list of URLs separated by spaces, so it also collapses into one File whose name still carries the "file:" prefix. Discovery needs the real local jars and directories from both properties. The general ';'/',' splitter must keep behaving exactly as it does now.

Today `getClassPathFiles` and `getRmiServerCodebaseFiles` each read one system property inside `doPrivileged`. Both hand the string to `getFiles`, which tokenises it on `TOKEN_SEPARATORS`, the two characters ';' and ','. Neither system property follows that format, so the two readers inherit rules that do not fit their input.

For `java.class.path`, the JVM joins entries with `File.pathSeparator`. That is ';' on Windows, where the current code happens to work, and ':' everywhere else. On Linux a class path of "/opt/app/a.jar:/opt/app/b.jar" contains no ';' or ','. `getFiles` therefore gives a one-element array holding the File "/opt/app/a.jar:/opt/app/b.jar", which names nothing on disk. The converse problem also exists: a comma is a legal character in a Unix or Windows file name, yet today it splits the entry in two.

For `java.rmi.server.codebase`, the value is a list of URLs separated by spaces, for example "file:/opt/app/a.jar file:/opt/app/b.jar". With no ';' or ',' in it, the whole string becomes one File whose path literally begins with "file:" and contains a space. Percent-encoded characters such as "%20" are never decoded. Codebase entries that are not local at all, such as http URLs, are also turned into Files that can never exist.

I want each property parsed by its own rules while `getFiles` keeps its exact contract. It is package-visible and documented ("a;;b" gives two Files, blank gives an empty array), so other code in the package probably relies on it. I don't want to widen its separator set, because adding ':' would cut Windows paths such as "C:\lib\a.jar" at the drive letter.

For the class path, the cleanest route is to generalise the body of `getFiles` into a splitter that takes its separator characters as a parameter. `getFiles` then delegates with `TOKEN_SEPARATORS`, and `getClassPathFiles` delegates with `File.pathSeparator`. That keeps one tokenising loop, including the exact sizing by `countTokens` and the existing comment about it. It also guarantees `getFiles` behaves as before: same null and blank check, same tokenizer semantics, same skipping of empty tokens. I leave entries untrimmed, as the JVM does, because a leading or trailing space is technically part of a file name.

The codebase needs more than a different separator set. I split on white space (space, tab, newline, carriage return and form feed) and, for continuity with configurations written for the old behaviour, also on ';' and ','. Then I interpret each token as a URI. An entry with a "file" scheme, compared without regard to case, becomes `new File(uri)`. That decodes percent escapes and strips the scheme, so "file:/opt/app/a.jar" gives "/opt/app/a.jar". An entry that does not parse as a URI, such as a Windows path with back slashes, is taken as a plain path, as is an entry with no scheme at all. A one-letter scheme is a drive letter, as in "C:/lib/a.jar", and is also treated as a plain path. Any other scheme, such as http, is skipped, because it cannot name a local file.

An alternative would be a `java.net.URL` and its `getFile`. That leaves percent escapes in place and does not reject file URLs with a host, so `URI` plus the `File(URI)` constructor is the better fit. `File(URI)` throws `IllegalArgumentException` for file URIs it cannot map to a local path: opaque ones like "file:a.jar", ones with an authority like "file://server/share/a.jar", and ones with a query or fragment. I catch that and skip the entry rather than let one odd codebase entry abort discovery.

I considered logging those skips. Every message in this class comes from resource keys through `RB`, and new keys would need the bundle changed as well. The skipping rule is simple enough to state in the javadoc instead, so I leave logging out.

The codebase method collects into a `List<File>` and converts to an array at the end, because skipped entries mean the token count no longer equals the result size. That needs imports for `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.List`. Two constants go next to `TOKEN_SEPARATORS`: the codebase separator set and the "file" scheme name. Both keep the same `//$NON-LS-1$` markers.

Worked examples. On Linux with `java.class.path` set to "/opt/app/a.jar:/opt/app/b.jar", the present code returns one File "/opt/app/a.jar:/opt/app/b.jar"; the new code returns "/opt/app/a.jar" and "/opt/app/b.jar". With the codebase set to "file:/opt/app/lib/my%20lib.jar file:/opt/app/classes/", the present code returns one File whose name is the whole string. The new code returns "/opt/app/lib/my lib.jar" and "/opt/app/classes". A codebase mixing one file URL with one http URL yields just the single local File.

Edge cases to pin in tests. A null or blank property still yields an empty array for both readers: the path splitter keeps the trim check, and a blank codebase produces no tokens. On Windows the class path behaviour is unchanged except that commas no longer split, which is the intended correction. "C:/lib/a.jar" and "C:\lib\a.jar" in the codebase both become plain Files. "FILE:/x.jar" is accepted. A codebase made only of http entries gives an empty array, never null. `getFiles("a;;b")` still gives two Files and `getFiles("a.jar;b.jar,c")` still gives three.

Caller-visible differences are confined to the two property readers: the class path no longer splits on ';' and ',' but on the platform separator; the codebase yields decoded local paths and drops non-file URLs. The privileged property reads are untouched. `determineIfsAndSuperClasses`, which `ServiceTypes` calls, is untouched, as are `getClasses` and `invokeMethod`.

The file's header comment currently says both properties are passed to the generic splitter. That becomes false, so I rewrite that part to describe the two separate parsing rules and the splitter that remains. The getters get javadoc stating their rules, since their behaviour now differs from `getFiles` in ways a reader would not guess from the names.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for service discovery. One method walks a class's interfaces and superclasses to
  * collect every type it can be seen as. Two methods read the class path and RMI codebase system
- * properties and pass them to the splitter that turns a separated list into File objects. The rest
- * load named classes through this class's loader and invoke a public method by reflection. The
+ * properties: the class path is split on the platform path separator, and the codebase is read as
+ * a list of URLs of which only file URLs and plain paths become File objects. A general splitter
+ * turns a ';' or ',' separated list into File objects. The rest load named classes through this
+ * class's loader and invoke a public method by reflection. The
  * helpers share no state, and a failed reflective call is logged and rethrown as
  * InitializationException.
  */
@@ -16,7 +18,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -32,6 +38,10 @@
 
     private final static String TOKEN_SEPARATORS = ";,";                               //$NON-LS-1$
 
+    private final static String CODEBASE_SEPARATORS = " \t\n\r\f;,";                   //$NON-LS-1$
+
+    private final static String FILE_URL_SCHEME = "file";                              //$NON-LS-1$
+
     private ClassUtil()
     {
     }
@@ -72,19 +82,30 @@
         }
     }
 
+    /**
+     * Reads java.rmi.server.codebase as a list of URLs separated by white space; ';' and ',' also
+     * separate entries. Only local entries become Files: "file:/opt/app/a.jar" gives the File
+     * "/opt/app/a.jar", and an entry without a URL scheme is taken as a plain path. Entries with
+     * any other scheme, such as http, are skipped. An unset or blank property gives an empty array.
+     */
     static File[] getRmiServerCodebaseFiles()
     {
         // The property is read inside doPrivileged, so the read is checked against this code's own
         // permissions under a security manager.
         String rmiServerCodebase = (String) AccessController.doPrivileged(new GetPropertyAction(
             JAVA_RMI_SERVER_CODEBASE));
-        return getFiles(rmiServerCodebase);
-    }
-
+        return getCodebaseFiles(rmiServerCodebase);
+    }
+
+    /**
+     * Splits java.class.path on File.pathSeparator, the separator the JVM uses for it, so
+     * "a.jar:b.jar" gives two Files where that separator is ':'. Empty entries are skipped, and an
+     * unset or blank property gives an empty array.
+     */
     static File[] getClassPathFiles()
     {
         String files = (String) AccessController.doPrivileged(new GetPropertyAction(JAVA_CLASS_PATH));
-        return getFiles(files);
+        return getPathFiles(files, File.pathSeparator);
     }
 
     /**
@@ -93,10 +114,19 @@
      */
     static File[] getFiles(final String fileCodebase)
     {
+        return getPathFiles(fileCodebase, TOKEN_SEPARATORS);
+    }
+
+    /**
+     * Splits path on any of the characters in separators and makes a File of each entry. Empty
+     * entries are skipped, and a null or blank path returns an empty array, never null.
+     */
+    static File[] getPathFiles(final String path, final String separators)
+    {
         File[] files = null;
-        if ((fileCodebase != null) && (fileCodebase.trim().length() > 0))
-        {
-            StringTokenizer tokenizer = new StringTokenizer(fileCodebase, TOKEN_SEPARATORS);
+        if ((path != null) && (path.trim().length() > 0))
+        {
+            StringTokenizer tokenizer = new StringTokenizer(path, separators);
             // countTokens is taken before any token is read, so the array is sized exactly to what
             // the loop fills.
             files = new File[tokenizer.countTokens()];
@@ -111,6 +141,64 @@
             files = new File[0];
         }
         return files;
+    }
+
+    /**
+     * Turns a codebase, a list of URLs separated by white space, ';' or ',', into the local Files
+     * it names. File URLs are decoded, so "file:/opt/my%20lib.jar" gives "/opt/my lib.jar".
+     * Entries that are not URLs, or whose scheme is a single drive letter as in "C:/lib/a.jar",
+     * are taken as plain paths. Other schemes, and file URLs that name no local path (with a host,
+     * a query or a relative path), are skipped. A null or blank codebase returns an empty array.
+     */
+    static File[] getCodebaseFiles(final String codebase)
+    {
+        List<File> files = new ArrayList<File>();
+        if (codebase != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(codebase, CODEBASE_SEPARATORS);
+            while (tokenizer.hasMoreTokens())
+            {
+                File file = getCodebaseFile(tokenizer.nextToken());
+                if (file != null)
+                {
+                    files.add(file);
+                }
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    private static File getCodebaseFile(final String entry)
+    {
+        File file = null;
+        URI uri = null;
+        try
+        {
+            uri = new URI(entry);
+        }
+        catch (URISyntaxException e)
+        {
+            // Not a URL at all, for example a path with back slashes; it is taken as a plain path.
+            uri = null;
+        }
+        String scheme = (uri == null) ? null : uri.getScheme();
+        if ((scheme == null) || (scheme.length() == 1))
+        {
+            file = new File(entry);
+        }
+        else if (FILE_URL_SCHEME.equalsIgnoreCase(scheme))
+        {
+            try
+            {
+                file = new File(uri);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The file URL names no local path, so there is no File to return.
+                file = null;
+            }
+        }
+        return file;
     }
 
     /**
